The process-wide fallback behind unhandled GPIO control calls can be installed only once and never removed. After one component sets it, nothing else in the process can swap it out or return to the plain remote behaviour. This matters for tests and for code that wants to change the fallback at runtime. Provide a supported way to remove the current fallback, so that a new one can be installed afterwards.

Today the fallback lives in the static `Proxy.sDefaultImpl`. Its only writer is `setDefaultImpl`. That method throws `IllegalStateException` with "setDefaultImpl() called twice" whenever a default is already stored, and it returns false without storing anything when handed null. `getDefaultImpl` simply returns the field. Once a default is in place, nothing in the interface can take it away again. A test that installs a stub fallback leaks it into every later test in the same process. A component that wants a different fallback has no route at all except failing with that exception.

I want a separate static operation on `Stub` that removes the current default and hands back the one that was stored, or null if none was. I considered two other routes. Letting `setDefaultImpl` silently replace an existing default would remove the exception that current callers may depend on to catch double installation. Treating `setDefaultImpl(null)` as "clear" would change a call that currently returns false and stores nothing. Callers may rightly pass null today and expect that result. A new, explicitly named method keeps both existing behaviours exactly as they are. Returning the previous value lets a test put back what it found afterwards.

The field comment in `Proxy` says only `setDefaultImpl` writes it, which would become false, so it needs updating. The `setDefaultImpl` doc also says the default "can be set only once". That has to be qualified: it holds while a default is in place, and clearing it allows another successful set. The rest of that doc stays true: a second call still throws even with null, and a first call with null still returns false.

One edge case is concurrency. The field is a plain static with no synchronization. The Proxy methods probably read the default once for the fallback check and once more to make the call. If the default is cleared on another thread between those two reads, the call could fail. Making every Proxy method read the default only once would touch all eleven methods, which goes beyond this feature. So I document that clearing is meant for setup and teardown, not for use while calls are in flight. Clearing when nothing is set is harmless and returns null.

Here is an example. Under the present lines, `setDefaultImpl(a)` returns true and a following `setDefaultImpl(b)` throws `IllegalStateException`. Under the new lines the same two calls behave the same. However, `setDefaultImpl(a)`, then the clear (which returns `a`), then `getDefaultImpl()` gives null, and then `setDefaultImpl(b)` returns true. A test should pin down several things: the returned previous value; that `getDefaultImpl()` is null after clearing; that setting again succeeds; that a clear with nothing set returns null; and that a double set without a clear in between still throws.

@@ -252,8 +252,8 @@
 
         private static class Proxy implements IGPIOControlService {
             /**
-             * Static, so one fallback serves every Proxy in the process; only setDefaultImpl
-             * writes it.
+             * Static, so one fallback serves every Proxy in the process; only setDefaultImpl and
+             * clearDefaultImpl write it.
              */
             public static IGPIOControlService sDefaultImpl;
             /**
@@ -497,9 +497,22 @@
         }
 
         /**
-         * The default can be set only once: a second call throws even if impl is null, while a
-         * first call with null stores nothing and returns false, so a later call can still
-         * succeed.
+         * Removes the process-wide default and returns the one that was in place, or null if none
+         * was set. Afterwards unhandled Proxy calls read the reply instead of falling back, and
+         * setDefaultImpl may succeed once more. Meant for setup and teardown: each Proxy call
+         * looks the default up more than once, so clearing it while calls run on other threads
+         * is not safe.
+         */
+        public static IGPIOControlService clearDefaultImpl() {
+            IGPIOControlService previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
+        }
+
+        /**
+         * The default can be set only once while one is in place: a second call throws even if
+         * impl is null, unless clearDefaultImpl has removed the first. A call with null stores
+         * nothing and returns false, so a later call can still succeed.
          */
         public static boolean setDefaultImpl(IGPIOControlService impl) {
             if (Proxy.sDefaultImpl != null) {
